The custom targeting for an ad slot can only be obtained as an Ad Manager request builder. To see which pairs a slot would send, for instance after picking a test-demand value in preferences, a caller has to build a whole ad request and unpack the SDK's own object, or repeat the conditions elsewhere and risk drifting from them. Let callers ask for the targeting of given request parameters as plain key-value strings, using the same rules as a real request. Ad requests themselves must keep carrying exactly the targeting and content URL they carry today.

Today getBuilder does two jobs in one expression. It decides which custom targeting pairs apply to a WeatherAdsRequestParams, and it writes each of them straight into an AdManagerAdRequest.Builder. The pairs never exist as a value of their own. They are arguments to addCustomTargeting, and after that call they belong to the SDK object.

That is awkward for anyone who wants to know what a slot would send. The rules are not trivial: the acquisition pair depends on a stored attribution network, the screen and refresh pairs depend on the slot type, the test-demand pair depends on a preference, and the zip code depends on the screen name. A debug view or a test has to build a complete request and read the targeting back out of an Android Bundle, or copy the conditions. A copy goes stale as soon as a key is added here.

The cleanest answer is to let the pairs be computed first and applied second. I add a public function, getCustomTargetingPairs, that takes the same WeatherAdsRequestParams and returns a Map<String, String>. getBuilder then loops over that map and calls addCustomTargeting for each entry. There is one set of rules, and both outputs come from it, so the map cannot disagree with the request unless the underlying state changes between two calls.

I consider leaving getBuilder alone and having the new function build a request and convert its Bundle back to strings. That touches fewer lines, but it creates an ad request only to take it apart, and it keeps the result tied to SDK and Android types. A plain map is easier to display and to compare in an assertion. I also reject a second function that repeats the conditions, because that is exactly the drift I want to avoid.

The unconditional pairs fit naturally into a linkedMapOf call, one entry per key: the A/B number, session count, app version, build digits, advertising ID state, limited consent, OS level, the two feature toggles and the launch type. The conditional ones stay in their apply blocks, with put in place of addCustomTargeting, so their conditions and comments remain as they are. I choose linkedMapOf over an unordered map because it keeps insertion order, so the pairs reach the builder in the order in which they are listed and a debug view shows them in a stable order.

The content URL needs a decision, since it is not a targeting pair. It goes through setContentUrl, which is a separate property of the request. Putting it into the map under an invented key would make the map claim something that the ad server never receives as targeting. So it stays in getBuilder, in its own apply block after the pairs, and the documentation of the new function says that it is not included. It is now set after the zip code pair instead of before it, which makes no difference because the two are independent settings on the builder.

Take a request for the screen "forecast" with a banner-like slot, meaning any type other than AdSlotType.INTERSTITIAL, with numberOfAdRequest 3, zip code "10115" and no content URL. Under the present lines the builder receives the screen pair with "forecast", the refresh pair with "3" and the zip code pair with "10115", next to the unconditional pairs, among them the build pair with "9401", the last four characters of "1515259401". Under the new lines getCustomTargetingPairs returns those same entries as strings, and getBuilder hands each of them to addCustomTargeting. setContentUrl is not called in either case.

Now take an interstitial slot whose request has a content URL but no zip code. Today the builder gets neither the screen nor the refresh pair, gets no zip code pair, and has its content URL set. With the new code the map has no entry for those three keys, rather than an entry with an empty value, and the builder still gets the content URL. A caller that inspects the map can therefore treat a missing key as "this is not sent".

One semantic point is worth checking when going through a map: a repeated key keeps only its last value. Each key is written at most once here, provided the entries of AdCustomTargetingKeys have distinct key strings and none of them equals the literal "acquisition". That is probably so, since a custom targeting key is meant to identify one value. Writing the same string key twice to the builder should also leave only the later value, so I expect no difference even then.

Timing stays the same for ad requests. getBuilder computes the map when it is called, so preferences, toggles, consent and the launch type from appSessionAdRequestHandler are still read at that moment, each as often as before. The file comment names getBuilder as the function with this property, and it now has to cover both functions: the launch type must be set before either call. The map is a fresh snapshot, so a caller who keeps it while the tester picks another test-demand value holds outdated pairs and has to ask again.

Reading the pairs for display should not disturb the next ad request. The new function only goes through the same getters that getBuilder uses, and it writes nothing itself. I assume that reading abTestSessionRandomNumber and sessionCount does not advance them, which their names suggest but which still has to be checked in AppSessionPreferences. If one of them did advance on read, the extra call would matter.

Existing callers need no change. getBuilder keeps its name, its parameter and its AdManagerAdRequest.Builder return type, and the display and interstitial managers that call it still get an unbuilt builder on which they call build() themselves. The return type of the new function is the read-only Map, so callers are not invited to add pairs to it and expect them to reach a request.

Tests should pin down the map directly, since it is now the place where the rules live. An interstitial slot must lack the screen and refresh keys, and any other slot must have both. A screen outside screensToAppendZipCode must have no zip code entry even when the request carries one, and "forecast" without a zip code must have none either. An empty attribution network must leave out "acquisition", and the default test-demand title must leave out that key.

One more test should tie the two outputs together: for the same parameters and unchanged state, the custom targeting of the built request must hold the same keys and values as the map. It should include a request with a content URL and assert that the URL reaches the request while no map value carries it. That guards against a later pair being added to getBuilder alone, which would bring back the gap this change closes.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ad Manager request builder carrying custom targeting key-value pairs taken from
  * session counters, tracking and consent state, feature toggles, device OS level and per-request
- * parameters. getBuilder reads all of these at the moment it is called, so the launch type stored
- * in AppSessionAdRequestHandler must be set before the request is built. Some pairs are added only
+ * parameters. getCustomTargetingPairs returns the same pairs as a plain map, without a builder.
+ * Both functions read all of these at the moment they are called, so the launch type stored in
+ * AppSessionAdRequestHandler must be set before either call. Some pairs are added only
  * under conditions: the acquisition value, the screen and refresh pair for non-interstitial slots,
  * a test-demand value picked in preferences, a content URL, and a zip code for a fixed list of
  * screens.
@@ -62,56 +63,60 @@
 
     /**
      * Returns a fresh, unbuilt builder on each call, and the caller still has to call build().
-     * Each value is converted to a string, so booleans arrive as "true" or "false". The
-     * build-string pair sends only the last four characters through takeLast, so a string of ten
-     * digits is cut to its final four.
+     * It carries every pair of getCustomTargetingPairs and the content URL, if there is one.
      */
     fun getBuilder(
         weatherAdsRequestParams: WeatherAdsRequestParams
     ): AdManagerAdRequest.Builder =
         AdManagerAdRequest.Builder()
-            .addCustomTargeting(
-                AdCustomTargetingKeys.AB_TEST.key,
-                appSessionPreferences.abTestSessionRandomNumber.toString()
-            )
-            .addCustomTargeting(
-                AdCustomTargetingKeys.SESSION.key,
-                appSessionPreferences.sessionCount.toString()
-            )
-            .addCustomTargeting(AdCustomTargetingKeys.APP_VERSION.key, "2.59.4")
+            .apply {
+                getCustomTargetingPairs(weatherAdsRequestParams).forEach { (key, value) ->
+                    addCustomTargeting(key, value)
+                }
+            }
+            .apply {
+                // A content URL is set only when the request supplies one, and the builder's own
+                // default applies otherwise.
+                weatherAdsRequestParams.request.contentURL?.let {
+                    setContentUrl(it)
+                }
+            }
+
+    /**
+     * Returns the custom targeting pairs that getBuilder would send for the same parameters, in
+     * the order in which they are added. The map is a fresh snapshot on each call, and a pair that
+     * is not sent has no entry. The content URL is not a targeting pair and is not included.
+     * Each value is converted to a string, so booleans arrive as "true" or "false". The
+     * build-string pair holds only the last four characters through takeLast, so a string of ten
+     * digits is cut to its final four.
+     */
+    fun getCustomTargetingPairs(
+        weatherAdsRequestParams: WeatherAdsRequestParams
+    ): Map<String, String> =
+        linkedMapOf(
+            AdCustomTargetingKeys.AB_TEST.key to appSessionPreferences.abTestSessionRandomNumber.toString(),
+            AdCustomTargetingKeys.SESSION.key to appSessionPreferences.sessionCount.toString(),
+            AdCustomTargetingKeys.APP_VERSION.key to "2.59.4",
             // only the last NUMBER_OF_BUILD_NUMBER_DIGITS digits of the build number are sent
-            .addCustomTargeting(
-                AdCustomTargetingKeys.APP_BUILD.key,
-                "1515259401".takeLast(NUMBER_OF_BUILD_NUMBER_DIGITS)
-            )
-            .addCustomTargeting(
-                AdCustomTargetingKeys.AD_ID.key,
-                (advertisementId.state == AdvertisementId.State.VALID).toString()
-            )
-            .addCustomTargeting(
-                AdCustomTargetingKeys.LIMITED.key,
-                if (CustomTargetLimitedConsent(context).getConsent()) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            .addCustomTargeting(AdCustomTargetingKeys.OS_VERSION.key, Build.VERSION.SDK_INT.toString())
-            .addCustomTargeting(
-                AdCustomTargetingKeys.NEW_AD_STACK.key,
-                featureToggleService.getState(FeatureToggle.NEW_AD_LIFECYCLE).toString()
-            )
-            .addCustomTargeting(
-                AdCustomTargetingKeys.LAUNCH.key,
-                appSessionAdRequestHandler.appOpenTypeForAdRequest.paramName
-            )
-            .addCustomTargeting(
-                AdCustomTargetingKeys.NEW_LOCATION_LIST.key,
+            AdCustomTargetingKeys.APP_BUILD.key to "1515259401".takeLast(NUMBER_OF_BUILD_NUMBER_DIGITS),
+            AdCustomTargetingKeys.AD_ID.key to
+                (advertisementId.state == AdvertisementId.State.VALID).toString(),
+            AdCustomTargetingKeys.LIMITED.key to if (CustomTargetLimitedConsent(context).getConsent()) {
+                "on"
+            } else {
+                "off"
+            },
+            AdCustomTargetingKeys.OS_VERSION.key to Build.VERSION.SDK_INT.toString(),
+            AdCustomTargetingKeys.NEW_AD_STACK.key to
+                featureToggleService.getState(FeatureToggle.NEW_AD_LIFECYCLE).toString(),
+            AdCustomTargetingKeys.LAUNCH.key to appSessionAdRequestHandler.appOpenTypeForAdRequest.paramName,
+            AdCustomTargetingKeys.NEW_LOCATION_LIST.key to
                 featureToggleService.getState(FeatureToggle.NEW_LOCATION_LIST).toString()
-            ).apply {
+        )
+            .apply {
                 // The acquisition pair is skipped entirely when no attribution network is stored,
                 // rather than sent with an empty value.
-                if (trackingPreferences.adjustAttributeNetwork.isNotEmpty()) addCustomTargeting(
+                if (trackingPreferences.adjustAttributeNetwork.isNotEmpty()) put(
                     "acquisition",
                     getAdjustInstallString(
                         appLocaleManager,
@@ -123,11 +128,11 @@
                 // Interstitial slots get neither the screen name nor the refresh count. Every
                 // other slot type gets both.
                 if (weatherAdsRequestParams.adSlotType != AdSlotType.INTERSTITIAL) {
-                    addCustomTargeting(AdCustomTargetingKeys.SCREEN.key, weatherAdsRequestParams.screenName.toString())
-                        .addCustomTargeting(
-                            AdCustomTargetingKeys.REFRESH.key,
-                            weatherAdsRequestParams.numberOfAdRequest.toString()
-                        )
+                    put(AdCustomTargetingKeys.SCREEN.key, weatherAdsRequestParams.screenName.toString())
+                    put(
+                        AdCustomTargetingKeys.REFRESH.key,
+                        weatherAdsRequestParams.numberOfAdRequest.toString()
+                    )
                 }
             }
             .apply {
@@ -138,15 +143,8 @@
                     val customTargeting =
                         if (it == context.getString(R.string.prefs_title_custom_targ_param_default)) null else it
                     customTargeting?.let { param ->
-                        addCustomTargeting(AdCustomTargetingKeys.TEST_DEMAND.key, param)
+                        put(AdCustomTargetingKeys.TEST_DEMAND.key, param)
                     }
-                }
-            }
-            .apply {
-                // A content URL is set only when the request supplies one, and the builder's own
-                // default applies otherwise.
-                weatherAdsRequestParams.request.contentURL?.let {
-                    setContentUrl(it)
                 }
             }
             .apply {
@@ -155,7 +153,7 @@
                 // "forecast" with no zip code adds nothing.
                 if (weatherAdsRequestParams.screenName in screensToAppendZipCode) {
                     weatherAdsRequestParams.request.zipCode?.let {
-                        addCustomTargeting(AdCustomTargetingKeys.ZIP_CODE.key, it)
+                        put(AdCustomTargetingKeys.ZIP_CODE.key, it)
                     }
                 }
             }
